A team's info carries a lottery-join flag and a lottery configuration that nothing ties together, so each screen must combine the two itself. Let callers ask the team directly whether it has a usable lottery, and get the configuration only when the team has joined.

TVInfo exposes IsJoinLottery and LotteryConfig as two independent public fields. Nothing in the class relates them, so four combinations are possible, and only one of them, flag true with a configuration present, is a lottery that can really be shown. Code that reads only the flag can go on to dereference a null configuration, and code that reads only the configuration can show a lottery for a team that has not joined. LiveDataModel hands a TVInfo out through getTvInfo(), so whoever receives it has to know this rule.

I want the rule to live next to the fields, as two small queries: hasActiveLottery() for the yes or no answer, and activeLotteryConfig() for the configuration itself. Making the fields private, or clearing LotteryConfig whenever the flag is false, would be stricter, but the fields are public and other code may read or assign them directly. The object is also probably filled from a server response by a JSON library. For that reason I avoid get and is prefixes, since some such libraries treat those methods as extra properties and would write them out.

Take a team with IsJoinLottery false and a non-null LotteryConfig. Today a caller that reads LotteryConfig gets that object and must remember to check the flag; with the new queries hasActiveLottery() is false and activeLotteryConfig() is null. With IsJoinLottery true and LotteryConfig null, a caller trusting the flag sees true today, while hasActiveLottery() gives false and activeLotteryConfig() gives null. Only when both are set do the queries give true and the same configuration object, not a copy.

Both answers are computed from the fields on every call, so a later assignment to either field is reflected at once and there is no extra state to carry through a parcel. A test should pin down all four combinations, and check that activeLotteryConfig() is non-null exactly when hasActiveLottery() is true. Reading the fields directly keeps working as before, so callers can move over one at a time. A short comment on the fields should point readers to the queries, because the declarations alone do not suggest that the two can disagree.

@@ -20,12 +20,30 @@
     public String TeamName;
     public long SRDZStar;
     public long SRDZRMB;
+    // IsJoinLottery and LotteryConfig are set independently and can disagree. Use
+    // hasActiveLottery() or activeLotteryConfig() to read them together.
     public boolean IsJoinLottery;
     public TVLotteryConfigInfo LotteryConfig;
     public List<TeamMember> Members;
     public List<TVLabelInfo> Labels;
 
     public TVInfo() {
+    }
+
+    /**
+     * Tells whether the team has joined the lottery and its configuration is present.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public boolean hasActiveLottery() {
+        return this.IsJoinLottery && this.LotteryConfig != null;
+    }
+
+    /**
+     * Returns the lottery configuration if the team has joined the lottery, otherwise null.
+     * Also null if the team has joined but no configuration is present.
+     */
+    public TVLotteryConfigInfo activeLotteryConfig() {
+        return hasActiveLottery() ? this.LotteryConfig : null;
     }
 
     @Override
